When the group-buying ranking fails to load, the screen says nothing: a server error, a failed request, a missing network and an expired login all look as if nothing happened, and the old list simply stays. Tell the user briefly that loading failed, and why when a reason is known, so stale rankings are not mistaken for fresh ones. The existing list should stay on screen.

initRank hands OkhttpUtils.ranklist a RankBeanP whose onError, onFailure, onNetworkDisable and onReLogin bodies are all empty. The comment at the top of the method admits the consequence: a failed load leaves the previous list on screen. Two of those callbacks are even handed a message, which is thrown away. The cause is therefore local, since the failure does reach this screen and stops there. LuckHomeFragment opens the activity with a plain intent, so a failed first load probably leaves the user with an empty page and no explanation.

I want each of the four failure callbacks to end in one short Toast. A single private method keeps the wording and the lifetime check in one place instead of repeating them four times. Emptying the list on failure would also signal that something went wrong, but it would throw away rows that are still useful, and the present comment describes keeping them as the known behaviour. A Toast leaves the list alone. The comment has to change with the code, because it says those callbacks are empty.

Take onError with code "500" and message "系统繁忙". Today nothing appears; afterwards the Toast reads 系统繁忙. Take onFailure with a null message, or one made only of spaces. Today that is silent too; afterwards the user sees 排行加载失败，请稍后重试, because a blank Toast would be hardly better than none. onNetworkDisable and onReLogin receive no text, so each supplies its own sentence, one pointing at the network settings and the other asking the user to log in again. I do not show the error code, since it means little to someone reading a leaderboard.

A reply can arrive after the user has left the screen. The bound views are probably null by then, so the new method returns early when rankList is null and no message pops up over some other page. The Toast also needs the main thread. The success callback of the same object probably updates views directly, which suggests the callbacks are delivered there, but that is worth confirming in OkhttpUtils. It is also worth checking that nothing shared already announces an expired login, or the user would get two notices. onLoading stays empty because it is not a failure. onVerification stays empty as well: it carries a message, but I am not certain what it signals, and presenting it as a load failure could be wrong.

A test should drive each callback and pin down the text: the server's message passed through unchanged, the fallback for null and for blank input, and the two fixed sentences for network and login. It should also check that no Toast appears once rankList is null, and that a failure leaves the list's current adapter in place.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,8 +132,8 @@
     }
     //接口
     private void initRank(int rankType)  {
-        // Only onSuccess and onFinish act. The error, failure, loading, network and re-login
-        // callbacks are empty, so a failed load leaves the previous list on screen.
+        // The error, failure, network and re-login callbacks only show a message, so a failed load
+        // still leaves the previous list on screen. onLoading and onVerification do nothing.
         OkhttpUtils.ranklist(new RankBeanP(){
             @Override
             public void onSuccess(newRank_Bean mlotteryBean) {
@@ -160,23 +161,44 @@
             }
 
             @Override
-            public void onError(String code, String message) {}
-
-            @Override
-            public void onFailure(String message) {}
+            public void onError(String code, String message) {
+                showRankLoadError(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showRankLoadError(message);
+            }
 
             @Override
             public void onLoading() {}
 
             @Override
-            public void onNetworkDisable() {}
-
-            @Override
-            public void onReLogin() {}
+            public void onNetworkDisable() {
+                showRankLoadError("网络不可用，请检查网络设置");
+            }
+
+            @Override
+            public void onReLogin() {
+                showRankLoadError("登录已失效，请重新登录");
+            }
 
             @Override
             public void onVerification(String message) {}
         },rankType);
+    }
+
+    /**
+     * Tells the user that the ranking did not load. A null or blank message is replaced by a
+     * general one.
+     */
+    private void showRankLoadError(String message) {
+        // Null once the bindings are cleared; the user has left, so the message is dropped.
+        if (rankList == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Toast.makeText(this, hasMessage ? message : "排行加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
